The v6 bridge has no in-game way to see why the boss does or doesn't react during a fight. Encounter state already keeps an "anuladas" diagnostic counter that no command ever reports. When an escape speech comes due, it is silently dropped if someone is trapped or the cooldown is still running, and nothing records that. Dom uses that reach the window are not counted either.

Operators tuning the rules need `/dmzvitrinesd info` to show, per encounter, these diagnostic numbers. They also need a `/dmzvitrinesd zerar` command that sets the numbers back to zero between tries without disturbing a fight in progress.

The bridge keeps one Estado per encounter. Apart from the window and the timing fields, its only bookkeeping is `anuladas`, a counter marked "diagnostico". `passo` and `dom` both increment it when `drenar()` reports ANULOU. Yet the `info` subcommand prints only the window's open or closed state, `abertas()` and `falhas()`. The one counter the bridge owns is therefore written and never read. Whatever it was meant to diagnose cannot be seen without a debugger.

The escape speech has the same blind spot, and there it matters more. Once the warning of the rule's golpe has ended and ESPERA_MS has passed, `passo` clears `boteSaiuEm` and then tests one long condition: the Escapou key is on, the speech text is not empty, nobody is trapped, and either this is the first speech or the cooldown has passed. If any part fails, nothing happens. The surrounding comment says outright that a dropped speech is not retried. So when the boss stays quiet after an escape, an operator cannot tell whether the slowness effect on a player blocked it, whether `escapouRecargaS` is set too long, or whether the golpe's warning was never seen at all. The Dom of Divino path is similar: `dom` can reach the window and then change the meter or not, and nothing records that it got that far.

I want the bridge to count these outcomes per encounter, report them in `info`, and let an operator reset them. That makes the counters useful across several attempts at the same fight. These are the bridge's own observations of its own rules, so they belong in Estado next to `anuladas`. Four new ints go there: `doms`, `falas`, `falasPresas` and `falasRecarga`. A small method on Estado zeroes all five diagnostic counters and touches nothing else.

The escape decision is where the structure has to change. With a single condition I cannot tell which part failed. I keep the outer gate (key on and speech text present) inline in `passo`, because when either of those fails there is no speech to drop and counting it as dropped would mislead. The remaining decision moves into a private helper, `falarEscapou`. It first checks `alguemPreso` and counts a trap drop. Then it checks the cooldown and counts a cooldown drop. Otherwise it stamps `escapouEm`, counts a spoken line and calls `enc.falar`.

The helper keeps the original order: being trapped is tested before the cooldown, as the short-circuit did before. A speech blocked by both is therefore counted as trapped, never as cooldown. The cooldown test is the exact negation of the old clause. The old code spoke when `escapouEm == Long.MIN_VALUE || t - escapouEm >= recarga`. The helper drops when `escapouEm != Long.MIN_VALUE && t - escapouEm < recarga`. The MIN_VALUE guard still comes before the subtraction, so the overflow the Estado comment warns about cannot happen. The comment about seconds becoming milliseconds and the first speech having no cooldown moves with the code it describes.

I considered a less invasive route: keep the boolean and count only on success, then infer drops as warnings seen minus speeches spoken. That cannot separate the two reasons for dropping, and separating them is exactly what tuning needs. I also considered recording the reason in a field and testing it afterwards. That is more state for no gain, because the helper returns right after counting.

For `dom`, I increment `doms` just before the early return that limits one use to the first matching encounter. It counts uses that actually reached a window, after every gate (keys, cast membership, fight state, live meter) has passed. It counts whether or not `janela.dom` returned NaN. The question it answers is "did my dom get through to this encounter", not "did the meter move". The existing `anuladas` line just above it keeps covering the annulment case.

The `info` line grows to print `anuladas` and `doms` next to the window numbers, and `falas`, `presas` and `recarga` after a second separator. I keep `Locale.ROOT` and the existing wording, so the first part of each line reads as it did before and only new fields follow it. Encounters without an Estado still print without the suffix, because the `st != null` test stays.

The new `zerar` subcommand goes between `recarregar` and `info`. It has the same permission level, because it sits under the same root that already requires level 2. It walks `ESTADOS.values()` and zeroes the counters of each state. It reports how many encounters it touched and broadcasts to operators, as `recarregar` does. It deliberately leaves `janela`, `regras`, `passoEm`, `escapouEm` and the warning tracking alone. Clearing `ESTADOS` would make `estadoDe` create a fresh Janela mid-fight and would wipe the cooldown stamp, so the boss could speak again right away. That would change the fight, not just the diagnostics. The window's own `abertas` and `falhas` are also left as they are, since they belong to the window and I should not assume it offers a reset. The count is copied to an effectively final local before the lambda, which `m_288197_`'s supplier requires.

Here is an example. Take a recharge of 2.5, so the cooldown is 2500 ms. The first warning ends at t=10000. At t=10450 nobody is trapped and `escapouEm` is still MIN_VALUE, so both the old and the new code speak and stamp 10450. The new code also leaves `falas`=1. A second warning ends at t=11000. At t=11450 the difference is 1000, which is below 2500. The old code says nothing and leaves no trace. The new code also says nothing, but `falasRecarga` becomes 1, and `info` shows "escapou falas=1, presas=0, recarga=1". If instead a player had slowness at amplifier 2 at t=11450, `falasPresas` would become 1 and the cooldown would not be examined.

Edge cases. `passo` gets past its early return only for governable encounters, and `falarEscapou` is reached only from inside the expired-wait branch, so pausing for a scene still resets the warning tracking and never yields a count. `recarregar` sets `regras` to null and leaves the counters, so its comment ("window state and counters are kept") stays true and now covers more counters. `parou` clears `ESTADOS`, so counters start at zero on every server start. The counters are plain ints and all accesses happen on the server thread through ticks, events and commands, so no synchronisation is needed.

A test should pin down these points. With the key on and a speech present, the behaviour of `enc.falar` is identical to before for trapped, cooldown, first-speech and cooldown-expired cases. Exactly one of the three escape counters rises each time the expired-wait branch runs with the gate open. None of them rises when the Escapou key is off or the speech is empty. `doms` rises once per dom use that reaches a live meter, including when `janela.dom` returns NaN. `zerar` sets all five counters to zero and leaves `escapouEm`, so a speech inside the cooldown is still dropped right after the reset.

Finally, the class javadoc names `recarregar` as the supported command. I add one line mentioning `zerar` there, so that the documented commands match what is registered.

@@ -38,6 +38,8 @@
  *
  * <p>As regras vem dos extras da definicao do boss; as chaves liga/desliga vem
  * de {@link VitrinesDConfig} (recarregar = {@code /dmzvitrinesd recarregar}).
+ * Os contadores de diagnostico saem em {@code /dmzvitrinesd info} e voltam a
+ * zero com {@code /dmzvitrinesd zerar}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class VitrinesPonteD {
@@ -63,6 +65,19 @@
         boolean boteAviso;     // leitura anterior estava no aviso?
         long boteSaiuEm = Long.MIN_VALUE; // quando o aviso acabou
         int anuladas;          // diagnostico
+        int doms;              // diagnostico: usos do dom que chegaram a janela
+        int falas;             // diagnostico: falas de escapou ditas
+        int falasPresas;       // diagnostico: descartadas porque alguem estava preso
+        int falasRecarga;      // diagnostico: descartadas pela recarga
+
+        /** Zera so os contadores de diagnostico; janela, regras e tempos ficam. */
+        void zerarContadores() {
+            anuladas = 0;
+            doms = 0;
+            falas = 0;
+            falasPresas = 0;
+            falasRecarga = 0;
+        }
     }
 
     /** Corpos do boss v6 seguidos. */
@@ -201,14 +216,10 @@
         // later.
         if (st.boteSaiuEm != Long.MIN_VALUE && t - st.boteSaiuEm >= ESPERA_MS) {
             st.boteSaiuEm = Long.MIN_VALUE;
-            // The cooldown is in seconds: 2.5 becomes 2500 ms. The first speech of an encounter
-            // has no cooldown.
-            if (cfg.v6Escapou() && !r.escapouFala().isEmpty()
-                && !alguemPreso(enc)
-                && (st.escapouEm == Long.MIN_VALUE
-                || t - st.escapouEm >= (long) (r.escapouRecargaS() * 1000.0))) {
-                st.escapouEm = t;
-                enc.falar(r.escapouFala());
+            // With the key off or no speech in the rules there is nothing to drop, so nothing
+            // is counted.
+            if (cfg.v6Escapou() && !r.escapouFala().isEmpty()) {
+                falarEscapou(enc, st, r, t);
             }
         }
         // --- janela: so anda com a chave ligada, no maximo a cada PASSO_MS.
@@ -231,6 +242,28 @@
         if (st.janela.drenar() == VitrineDRegras.Janela.Evento.ANULOU) {
             st.anuladas++;
         }
+    }
+
+    /**
+     * Fala de escapou com a espera vencida: diz a fala ou a descarta,
+     * contando o motivo (preso antes de recarga, como sempre foi testado).
+     */
+    private static void falarEscapou(BossEncounter enc, Estado st, VitrineDRegras.Ondas r,
+                                     long t) {
+        if (alguemPreso(enc)) {
+            st.falasPresas++;
+            return;
+        }
+        // The cooldown is in seconds: 2.5 becomes 2500 ms. The first speech of an encounter
+        // has no cooldown.
+        if (st.escapouEm != Long.MIN_VALUE
+            && t - st.escapouEm < (long) (r.escapouRecargaS() * 1000.0)) {
+            st.falasRecarga++;
+            return;
+        }
+        st.escapouEm = t;
+        st.falas++;
+        enc.falar(r.escapouFala());
     }
 
     /** Alguem do elenco vivo com lentidao de nivel 3 ou mais. */
@@ -291,6 +324,8 @@
                 if (st.janela.drenar() == VitrineDRegras.Janela.Evento.ANULOU) {
                     st.anuladas++;
                 }
+                // Counted whether or not the meter moved: the use reached this window.
+                st.doms++;
                 // One use of the dom affects only the first matching encounter.
                 return;
             }
@@ -329,6 +364,19 @@
                         + ", v6.ativo=" + cfg.v6Ativo() + ", janela=" + cfg.v6Janela()
                         + ", dom=" + cfg.v6Dom() + ", escapou=" + cfg.v6Escapou()),
                     true);
+                return 1;
+            }))
+            .then(Commands.m_82127_("zerar").executes(ctx -> {
+                // Only the diagnostic counters go back to zero; window, rules and escape
+                // timing are kept, so a fight in progress is not changed.
+                int n = 0;
+                for (Estado estado : ESTADOS.values()) {
+                    estado.zerarContadores();
+                    n++;
+                }
+                int zerados = n;
+                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                    "[vitrines d] contadores zerados em " + zerados + " encontro(s)"), true);
                 return 1;
             }))
             .then(Commands.m_82127_("info").executes(ctx -> {
@@ -342,9 +390,11 @@
                     Estado st = enc == null ? null : ESTADOS.get(enc);
                     if (st != null) {
                         sb.append(String.format(Locale.ROOT,
-                            " | janela %s, abertas=%d, perdidas=%d",
+                            " | janela %s, abertas=%d, perdidas=%d, anuladas=%d, doms=%d"
+                                + " | escapou falas=%d, presas=%d, recarga=%d",
                             st.janela.aberta() ? "ABERTA" : "fechada",
-                            st.janela.abertas(), st.janela.falhas()));
+                            st.janela.abertas(), st.janela.falhas(), st.anuladas, st.doms,
+                            st.falas, st.falasPresas, st.falasRecarga));
                     }
                 }
                 String texto = sb.toString();
